Raid rewards can be lost by the player who earned them. If someone is dead when the payout happens and keepInventory is off, the items and the daemon tome go into an inventory that is thrown away on respawn, so they simply vanish. When the inventory is full, the overflow lands in the world where any bystander can grab it. A reward should survive the winner's death by waiting in the world where they died, and any reward that ends up on the ground should be collectable only by its winner. Living players with room should notice no difference.

The payout has two delivery points, one for the rolled items and one for the daemon tome, and both do the same thing: call `player.addItem`, and if that returns false, call `player.drop(..., false)`. The only question asked is whether the stack fits. Nothing asks whether the inventory it goes into has a future, and nothing is done with the item entity that `drop` gives back.

The first gap is the serious one. A player on the death screen is still a `ServerPlayer` with an inventory, and after an ordinary death that inventory is empty, because its contents have been scattered. So `addItem` succeeds easily. Respawning then builds a fresh player, and vanilla copies the old inventory across only when keepInventory is on (or for a spectator). The reward is accepted, no drop happens, and it disappears with the old player.

Take a stack of 3 for a player who died a few seconds before the raid ended, with keepInventory off. Under the present lines `addItem` places all 3, returns true, the `drop` branch is skipped, and the player respawns with nothing. Under the new lines `losesInventory` is true, so `deliver` never touches the inventory and the 3 items are dropped at the place of death, marked for that player.

The second gap concerns overflow. Suppose a stack of 5 is due and the only space is an existing stack with room for 2 more. `addItem` places 2, shrinks the stack to 3 and returns false, and the remaining 3 are thrown out as an ordinary item. That arithmetic is right and I want to keep it. What is wrong is that the 3 belong to nobody: a raid tends to end with several people standing close together, and the winner with the full inventory is the one least able to pick them up quickly. With the new lines the same 3 items are dropped, but only the winner can collect them.

I treat these as one problem, because both come from the delivery step and both end with a reward missing its owner. They also depend on each other: if I leave a dead player's loot on the ground without reserving it, I have merely swapped vanishing for being taken by whoever is nearest, since the owner is still looking at a respawn button. So one `deliver` method decides between inventory and world, and one `dropReserved` method handles everything that goes into the world.

The tempting shortcut is to skip dead players altogether, but that turns a silent loss into a deliberate one. Holding the reward back until respawn would be the most generous answer, yet it needs pending state that survives a logout or a server restart, and this class keeps no state of any kind. A drop at the death spot uses the saving the world already does for item entities, and it puts the reward where the player is probably heading anyway to recover their gear.

The condition needs care over keepInventory. With that rule on, the old inventory is carried over on respawn, so adding to a dead player's inventory is correct and kinder than making them walk back. `losesInventory` therefore requires both `isDeadOrDying()` and the rule being off. I read the rule from the player's own level through `serverLevel()`. A rule flipped between payout and respawn could still defeat this, but that is a very narrow case and I accept it.

For the reservation I use `ItemEntity.setTarget` with the player's UUID, which is the mechanism the vanilla give command uses for its own overflow. A UUID is the right key because the respawned player is a different object with the same UUID, so the claim holds across the death. I keep `player.drop` instead of building an item entity by hand, because it already deals with position, motion and spawning, and mods that watch thrown items continue to see it. It can return null, for instance when a mod cancels the toss, so the target is set only on a real entity.

There is a visible consequence to own up to: a teammate can no longer pick up someone else's overflow as a favour. For an earned reward I think that is the correct trade. The reservation governs pickup by players only. Hoppers can still take the item, and it ages and despawns like any other drop, so a winner who never comes back still loses it. Lava and the void remain hazards too. I do not want to make these items invulnerable or permanent, since that goes beyond getting them to their owner.

The rolls must not move. In the loop, the count is drawn from `random` before the stack is delivered, and the tome is chosen before it is handed over, so changing the delivery step alters no drop chance, count range or tome odds. The empty tome check also has to stay in `grant`: an empty stack means no pool id resolved, and it should keep being neither added nor dropped. The signature of `grant` stays as it is too, which matters because the daemon, direwolf, human and monster raid handlers all call it with a player, a table and `level.getRandom()`.

How often the death case occurs depends on how those handlers pick their players. They probably work from participants or from players near the raid, and whether any of them filters out the dead still has to be checked. I would fix it here regardless, because this is the place that decides where a stack goes, and one rule then covers every raid type without four separate checks.

The comments need to follow. The one in the loop says an overflowing stack is dropped at the player's feet, but `drop` tosses it forward from around head height, so that sentence goes away along with the code under it. The header says a stack is placed in the inventory or dropped, which no longer tells the whole story, so it should mention the dead player and the reservation. The explanation of partial fits belongs beside `addItem` in `deliver`, since it is what makes dropping the same stack object safe.

A game test should pin down four situations. A living player with space receives the full stack and no item entity appears. A living player with room for 2 of 5 ends up with those 2 and a dropped stack of 3 that a second player walks over without collecting. A dead player with keepInventory off has nothing added to the old inventory, and the drop can be collected after respawn under the same UUID. A dead player with keepInventory on receives the stack in the inventory. The dead case is worth running with the daemon table as well, so that the tome is shown to take the same route as the rolled items.

@@ -1,8 +1,10 @@
 /*
  * Defines the item rewards for each raid type and grants them to a player. grant rolls each
  * ItemReward on its own: it is skipped when a random float exceeds its chance, and otherwise a
- * stack of min to max items is placed in the inventory or dropped. The daemon table alone adds one
- * magic tome, chosen uniformly from whichever ids in a fixed list resolve to registered skills.
+ * stack of min to max items is handed over. The daemon table alone adds one magic tome, chosen
+ * uniformly from whichever ids in a fixed list resolve to registered skills. A stack goes into the
+ * inventory; what does not fit there, or what a dead player would lose on respawn, is dropped in
+ * the world and reserved for that player.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -20,8 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 /** Reward loot tables for each raid type. */
 final class RaidRewardTables {
@@ -73,6 +77,10 @@
     private RaidRewardTables() {
     }
 
+    /**
+     * Rolls the table for one player and delivers whatever it yields. The player may be dead at
+     * this point; the rewards then wait in the world unless the inventory survives the respawn.
+     */
     static void grant(ServerPlayer player, RewardTable table, RandomSource random) {
         for (ItemReward reward : table.items()) {
             // nextFloat is in [0, 1), so a chance of 1.00 always passes and 0.90 passes about 90%
@@ -84,10 +92,7 @@
             // 5 items. The range requires max >= min; equal bounds always yield min.
             int count = reward.min() + random.nextInt(reward.max() - reward.min() + 1);
             ItemStack stack = new ItemStack(reward.item().get(), count);
-            // If the stack doesn't fit in the inventory, drop it at the player's feet.
-            if (!player.addItem(stack)) {
-                player.drop(stack, false);
-            }
+            deliver(player, stack);
         }
 
         // An identity comparison, so only this exact DAEMON_RAID constant earns a tome, not a
@@ -95,10 +100,36 @@
         if (table == DAEMON_RAID) {
             ItemStack tome = randomDaemonTomeItem(random);
             // An empty stack, returned when no pool id resolves, is neither added nor dropped.
-            if (!tome.isEmpty() && !player.addItem(tome)) {
-                player.drop(tome, false);
+            if (!tome.isEmpty()) {
+                deliver(player, tome);
             }
         }
+    }
+
+    /**
+     * Hands one earned stack to the player: into the inventory if the player gets to keep that
+     * inventory, otherwise into the world. Whatever does not fit is dropped as well.
+     */
+    private static void deliver(ServerPlayer player, ItemStack stack) {
+        if (losesInventory(player)) {
+            // addItem would succeed here, but the stack would vanish with the old inventory.
+            dropReserved(player, stack);
+            return;
+        }
+        // addItem shrinks the stack by what it could place, so after a partial fit only the
+        // remainder is dropped.
+        if (!player.addItem(stack)) {
+            dropReserved(player, stack);
+        }
+    }
+
+    /**
+     * True for a dead player whose inventory is not carried over on respawn. With keepInventory
+     * on, the respawned player takes over the old inventory, so adding to it is safe.
+     */
+    private static boolean losesInventory(ServerPlayer player) {
+        return player.isDeadOrDying()
+                && !player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
     }
 
     private static ItemStack randomDaemonTomeItem(RandomSource random) {
@@ -121,6 +152,18 @@
         return MagicTomeItem.createForMagic(randomMagic);
     }
 
+    /**
+     * Drops a stack at the player's position so that no other player can pick it up. The claim is
+     * held by UUID, which stays the same when the player respawns.
+     */
+    private static void dropReserved(ServerPlayer player, ItemStack stack) {
+        ItemEntity dropped = player.drop(stack, false);
+        // Null when nothing was spawned, for example because a mod cancelled the toss.
+        if (dropped != null) {
+            dropped.setTarget(player.getUUID());
+        }
+    }
+
     record ItemReward(Supplier<Item> item, int min, int max, float chance) {
     }
 
